Once a revive ritual has been started with the sword, the instructions screen can't be left. A cancel sent before the first key is ignored, and the confirmation step has no time limit. A player who opens the ritual and walks away keeps the waiting player locked as a target indefinitely, so nobody else can revive them. Their sword is already gone for a ritual that never ran.

Wanted: the ritual can be cancelled during confirmation or the countdown, and an unconfirmed sword ritual expires after a fixed time. A sword ritual that ends before any key is played gives its sword back.

Today a ritual started with the sword goes through confirmation, then a countdown, then ten keys. While it waits for confirmation, the tick loop simply continues past it. The comment there says outright that confirmation has no time limit. In handleRitualAction, the only packet honoured before the first key is the confirm action at step 0. Everything else is dropped by the phase guard, which returns while awaitingConfirmation() is true or countdownEndsAtMillis() is above zero. That includes the -2 cancel, because the cancel check sits below that guard. So during confirmation and the countdown there is no way to back out. A starter who opens the screen and leaves it open ties the ritual up until they die, disconnect, or the target disappears.

That matters for two reasons. First, a ritual's entry in the map is what marks its target as taken, so an idle starter blocks every other player from reviving that person. Second, startRitual consumes the sword before the ritual begins. The comment there says a ritual that later fails does not return it. For a ritual that never reached a single key, that is a loss with nothing behind it.

I want three connected behaviours. A cancel should be accepted before the first key. A sword ritual that is never confirmed should expire. Any sword ritual that ends before its first key should hand the sword back to an online, living starter. All three serve the same goal: a ritual that never got played should not hold the target or cost the sword.

For the cancel, I add a check before the phase guard, mirroring the confirm check. It fires when step is 0, the key is the cancel action, and the ritual is still before its first key. It calls failRitual with the existing ritual_cancelled message. I put the -2 value in a named constant next to CONFIRM_RITUAL_ACTION so both special actions sit together. The later in-game cancel check then uses that constant. In-game cancels still have to carry step() + 1, as today, so stale or repeated packets remain harmless. The client probably sends its cancel with step 0 before the game starts, the same way it sends the confirm. That is worth checking against the client screen. I also fold the two phase conditions of the guard into one helper on Ritual, beforeFirstKey(), which returns awaitingConfirmation || countdownEndsAtMillis > 0. The guard then reads the same way as the new cancel check, and refunds can use it too.

For the timeout, the stored creation time is already there. Ritual's constructor puts startedAtMillis into stepStartedAtMillis, and nothing changes it until startGame or advance. During confirmation it therefore still holds the moment startRitual created the ritual. The tick loop's confirmation branch now compares now - stepStartedAtMillis() against a new 30000 ms constant. On expiry it calls failRitual with ritual_cancelled, then continues as before. I reuse an existing translation key rather than invent one, because a new key would need a language entry this class cannot supply. I update the comment in startRitual, since the creation time now does drive something: the confirmation deadline.

The timeout applies to sword rituals only. A self-ritual's starter and target are the same player. failRitual on a self-ritual also calls failSelfRitual, which is probably a harsh outcome for someone who merely left a screen open. So self-rituals keep waiting without a limit, as today. They do gain the ability to cancel during confirmation. That goes through the same failRitual path as an in-game cancel already does, reporting self_ritual_failed and calling failSelfRitual.

For the refund, the ritual has to remember what was taken. consumeSword now returns ItemStack. It returns ItemStack.EMPTY for instabuild players, who kept their sword anyway. Otherwise it returns a one-item copy of the stack, made with copyWithCount(1) just before shrink(1). A copy rather than a fresh new ItemStack(ITEM) means a refunded sword keeps whatever enchantments or damage it had. Ritual gets a consumedSword field set through its constructors. Self-rituals go through the boolean constructor and get EMPTY. A takeConsumedSword method returns the stack and clears the field, so no path can return the same sword twice.

I considered refunding in every failure, but that would undo the deliberate rule that a played ritual costs the sword. Once keys are running, the starter has made the attempt, and the existing comment already commits to no refund there. Only the pre-game phases qualify, which is exactly what beforeFirstKey() expresses.

The refund lives in one helper, refundSword, called from every place a ritual ends with its starter online. It does nothing if the ritual is past its first key, or if the starter isDeadOrDying() or is in spectator mode. In both of those cases the inventory is not a sensible place to put an item, and the sword is lost as it is today. Otherwise it takes the stored stack and skips EMPTY. It then uses placeItemBackInInventory, which drops the item at the player's feet when the inventory is full, and calls setChanged the same way consumeSword does.

There are three call sites. failRitual calls it after its message, which covers both the new cancel and the timeout. The tick failure branch calls it after sendFinished; the starter may still be alive there while the target went offline or stopped waiting. cancelRitualsFor calls it when an online starter loses their ritual because the target disconnected. A starter who disconnects themselves gets nothing back. The tick loop drops their ritual silently when the player is null, and the disconnect handler has no live inventory worth filling. That gap remains and is acceptable for now.

Take a concrete case: a sword ritual created at time 1000 and never confirmed. Under the present lines it stays in the map on every tick forever, and the sword is gone. Under the new lines, the first tick with now at or above 31000 fails it. The starter gets the ritual_cancelled message, a finished payload with success false and correct count 0, and the sword back in their inventory. A second case: a player confirms, and during the 3000 ms countdown sends the cancel at step 0. Today that packet falls into the guard and is dropped, so the ritual proceeds anyway. Now beforeFirstKey() is true, so the ritual fails and the sword returns. The same cancel sent at step 4 while keys run still fails the ritual, but refundSword sees the game started and returns nothing.

Edge cases I checked. A confirm arriving after the timeout finds no ritual, because failRitual removed it, so it is ignored. failRitual may drop the server's inner map while tick still holds a reference to it. The loop only continues over entries it already copied, and its final isEmpty removal is harmless to repeat, just as with recordAttempt today. A creative starter's ritual stores EMPTY, so a refund gives nothing. That matches a sword that never left their hand.

Tests should pin down five things. An unconfirmed sword ritual is removed once 30000 ms have passed, and not a tick earlier. A self-ritual in confirmation is never timed out. A step-0 cancel during confirmation and during the countdown fails the ritual, while a step-0 cancel after startGame is ignored. A refunded sword equals the consumed copy, enchantments included, and is returned only once even if two end paths run. A failure during the key phase still returns nothing.

@@ -90,6 +90,17 @@
 	 * guard in handleRitualAction, so it never counts as an answer.
 	 */
 	private static final int CONFIRM_RITUAL_ACTION = -3;
+	/**
+	 * The client's cancel action. Before the first key it is honoured at step 0, like a confirm;
+	 * once keys are running it must carry the current 1-based step like any answer.
+	 */
+	private static final int CANCEL_RITUAL_ACTION = -2;
+	/**
+	 * How long a sword ritual may wait for confirmation, measured from when startRitual created it.
+	 * After that tick cancels it, releases the target and returns the sword. Self-rituals wait
+	 * without a limit.
+	 */
+	private static final int CONFIRMATION_TIMEOUT_MILLIS = 30000;
 	/**
 	 * The outer map is keyed by server and the inner map by the UUID of the player who started the
 	 * ritual, not the target. Each starter has at most one ritual, and startRitual and
@@ -222,12 +233,13 @@
 			player.sendSystemMessage(Component.translatable("message.ruleta_velkrissafio.ritual_busy"));
 			return;
 		}
-		// The sword is taken only after every check passes. A ritual that later fails does not
-		// return it.
-		consumeSword(player);
-		// The creation time stored here is replaced by startGame when the countdown ends, so it
-		// does not affect key timing.
-		Ritual ritual = new Ritual(targetId, target.getName().getString(), randomKeys(), System.currentTimeMillis());
+		// The sword is taken only after every check passes. It is given back if the ritual ends
+		// before its first key, but a ritual that fails once keys are running does not return it.
+		ItemStack consumedSword = consumeSword(player);
+		// The creation time stored here starts the confirmation timeout. It is replaced by
+		// startGame when the countdown ends, so it does not affect key timing.
+		Ritual ritual = new Ritual(targetId, target.getName().getString(), randomKeys(), System.currentTimeMillis(),
+		                           consumedSword);
 		rituals.put(player.getUUID(), ritual);
 		sendInstructions(player, ritual);
 	}
@@ -292,15 +304,21 @@
 			}
 			return;
 		}
-		// Keys sent during confirmation or the countdown, or after all ten steps, are dropped
-		// without being scored.
-		if (ritual.awaitingConfirmation() || ritual.countdownEndsAtMillis() > 0 ||
-		    step != ritual.step() + 1 ||
+		// Before the first key there is no step to match, so a cancel carries step 0 while the
+		// ritual waits for confirmation or counts down. A sword ritual cancelled here gets its
+		// sword back in failRitual.
+		if (step == 0 && key == CANCEL_RITUAL_ACTION && ritual.beforeFirstKey()) {
+			failRitual(server, player, ritual, "message.ruleta_velkrissafio.ritual_cancelled");
+			return;
+		}
+		// Other keys sent during confirmation or the countdown, or after all ten steps, are
+		// dropped without being scored.
+		if (ritual.beforeFirstKey() || step != ritual.step() + 1 ||
 		    ritual.step() >= RITUAL_STEPS) {
 			return;
 		}
-		// -2 is the client's cancel action
-		if (key == -2) {
+		// Once keys are running, a cancel must carry the current step like any answer.
+		if (key == CANCEL_RITUAL_ACTION) {
 			failRitual(server, player, ritual, "message.ruleta_velkrissafio.ritual_cancelled");
 			return;
 		}
@@ -316,7 +334,8 @@
 	 * Runs every server tick. It drops rituals whose starter went offline without any message. It
 	 * fails rituals whose starter died, whose non-self starter became a spectator, whose target
 	 * went offline, or whose non-self target stopped waiting. Self-rituals skip both spectator
-	 * checks.
+	 * checks. It also cancels sword rituals left unconfirmed for CONFIRMATION_TIMEOUT_MILLIS. A
+	 * ritual that ends here before its first key returns the sword to a living starter.
 	 */
 	private static void tick(MinecraftServer server) {
 		Map<UUID, Ritual> rituals = ACTIVE_RITUALS.get(server);
@@ -344,13 +363,20 @@
 						ritual.selfRitual() ? "message.ruleta_velkrissafio.self_ritual_failed" :
 						"message.ruleta_velkrissafio.ritual_target_unavailable"));
 				sendFinished(player, ritual.targetName(), false, ritual.correctCount());
+				refundSword(player, ritual);
 				if (ritual.selfRitual()) {
 					RuletaEfectos.failSelfRitual(server, player);
 				}
 				continue;
 			}
-			// Confirmation has no time limit; only the countdown and the key steps are timed.
+			// A sword ritual left unconfirmed is cancelled once CONFIRMATION_TIMEOUT_MILLIS have
+			// passed since startRitual created it, so the target is not held forever. Self-rituals
+			// may wait indefinitely. The countdown and the key steps are timed below.
 			if (ritual.awaitingConfirmation()) {
+				if (!ritual.selfRitual() &&
+				    now - ritual.stepStartedAtMillis() >= CONFIRMATION_TIMEOUT_MILLIS) {
+					failRitual(server, player, ritual, "message.ruleta_velkrissafio.ritual_cancelled");
+				}
 				continue;
 			}
 			if (ritual.countdownEndsAtMillis() > 0) {
@@ -394,6 +420,7 @@
 				starter.sendSystemMessage(
 						Component.translatable("message.ruleta_velkrissafio.ritual_target_unavailable"));
 				sendFinished(starter, entry.getValue().targetName(), false, entry.getValue().correctCount());
+				refundSword(starter, entry.getValue());
 			}
 			iterator.remove();
 		}
@@ -407,16 +434,38 @@
 	}
 
 	/**
-	 * Creative (instabuild) players keep the sword. The main hand is checked before the off-hand,
-	 * matching holdsSword, and setChanged marks the inventory as changed.
-	 */
-	private static void consumeSword(ServerPlayer player) {
+	 * Creative (instabuild) players keep the sword, so EMPTY is returned for them. Otherwise the
+	 * main hand is checked before the off-hand, matching holdsSword, a one-item copy of the stack
+	 * is returned so a refund keeps its enchantments and damage, and setChanged marks the
+	 * inventory as changed.
+	 */
+	private static ItemStack consumeSword(ServerPlayer player) {
 		if (player.getAbilities().instabuild) {
-			return;
+			return ItemStack.EMPTY;
 		}
 		ItemStack stack =
 				player.getMainHandItem().is(ITEM) ? player.getMainHandItem() : player.getOffhandItem();
+		ItemStack consumed = stack.copyWithCount(1);
 		stack.shrink(1);
+		player.getInventory().setChanged();
+		return consumed;
+	}
+
+	/**
+	 * Gives back the sword that startRitual took, but only while the ritual has not reached its
+	 * first key. Self-rituals and creative starters hold EMPTY and get nothing. A dead or spectator
+	 * starter gets nothing either. placeItemBackInInventory drops the sword at the player's feet if
+	 * the inventory is full, and takeConsumedSword makes sure it is returned at most once.
+	 */
+	private static void refundSword(ServerPlayer player, Ritual ritual) {
+		if (!ritual.beforeFirstKey() || player.isDeadOrDying() || player.gameMode() == GameType.SPECTATOR) {
+			return;
+		}
+		ItemStack sword = ritual.takeConsumedSword();
+		if (sword.isEmpty()) {
+			return;
+		}
+		player.getInventory().placeItemBackInInventory(sword);
 		player.getInventory().setChanged();
 	}
 
@@ -545,6 +594,8 @@
 		} else {
 			player.sendSystemMessage(Component.translatable(messageKey));
 		}
+		// Only a sword ritual that ends before its first key returns the sword.
+		refundSword(player, ritual);
 		sendFinished(player, ritual.targetName(), false, ritual.correctCount());
 		if (ritual.selfRitual()) {
 			RuletaEfectos.failSelfRitual(server, player);
@@ -596,17 +647,42 @@
 		private boolean awaitingConfirmation = true;
 		private int step;
 		private int correctCount;
-
-		private Ritual(UUID targetId, String targetName, int[] keys, long startedAtMillis) {
-			this(targetId, targetName, keys, startedAtMillis, false);
+		/**
+		 * A one-item copy of the sword taken by startRitual, or EMPTY for self-rituals and creative
+		 * starters. takeConsumedSword empties it after the first refund.
+		 */
+		private ItemStack consumedSword;
+
+		private Ritual(UUID targetId, String targetName, int[] keys, long startedAtMillis, ItemStack consumedSword) {
+			this(targetId, targetName, keys, startedAtMillis, false, consumedSword);
 		}
 
 		private Ritual(UUID targetId, String targetName, int[] keys, long startedAtMillis, boolean selfRitual) {
+			this(targetId, targetName, keys, startedAtMillis, selfRitual, ItemStack.EMPTY);
+		}
+
+		private Ritual(UUID targetId, String targetName, int[] keys, long startedAtMillis, boolean selfRitual,
+		               ItemStack consumedSword) {
 			this.targetId = targetId;
 			this.targetName = targetName;
 			this.keys = keys;
 			this.stepStartedAtMillis = startedAtMillis;
 			this.selfRitual = selfRitual;
+			this.consumedSword = consumedSword;
+		}
+
+		/**
+		 * True while the ritual awaits confirmation or counts down, that is before startGame has
+		 * run and before any key can be scored.
+		 */
+		private boolean beforeFirstKey() {
+			return this.awaitingConfirmation || this.countdownEndsAtMillis > 0;
+		}
+
+		private ItemStack takeConsumedSword() {
+			ItemStack sword = this.consumedSword;
+			this.consumedSword = ItemStack.EMPTY;
+			return sword;
 		}
 
 		private UUID targetId() {
